When the manifest declares more than one launcher activity, the start runner always starts whichever one the package manager lists first. There is no way to start the others, and nothing in the output says that others exist. That makes a second entry point, such as a splash screen next to the main screen, impossible to check this way.

I want to be able to name the launcher activity to start with the `startapp.launcher` system property, by its full class name or by its simple name. A name that matches nothing should fail with the names that do exist. When there are several launchers, the output should list them all. Runs without the property should behave as they do today.

Today the runner builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager which activities answer it. It then calls get(0) on the result. The comment next to that call admits the limitation: with several launchers, the first one wins. Everything after that depends on this single ResolveInfo: the component set on the intent, the class loaded through Class.forName and asSubclass, and the name printed on the "==" line. Choosing a different entry point therefore only needs a different element picked from the same list. The flow after the pick does not need to change.

The weakness is real because a manifest can carry a second launcher, and nothing in this runner can reach it. The list order belongs to the package manager, not to the user. The output never shows that a choice was made at all, so someone reading "== X of Y" cannot tell that other launchers were skipped.

I add a selector, not a second runner. The runner is invoked by name and takes no arguments, so a system property is the natural input. The file already leans on the environment this way, through RuntimeEnvironment and the package name. I call the property startapp.launcher. It accepts either the full class name or the part after the last dot, because typing the whole package for an activity in the app's own package is tedious. The simple-name match keeps the first candidate in list order. If two launchers in different packages share a simple name, the full name still separates them.

I considered dropping the package manager lookup and loading the named class directly, since Class.forName is already there. That would skip the check that the class is really a launcher in this manifest. It would also set a component that the manifest may not declare as MAIN/LAUNCHER. Picking from the queried list keeps the header's promise that the activity is found through the package manager. A name can only narrow the choice, not invent one.

The cases are as follows. With the property unset or empty, pick returns launchers.get(0), exactly as before. A manifest with no launcher still throws the same IndexOutOfBoundsException from get(0), and the comment says so. Treating the empty value as unset means passing the property with nothing after the equals sign does not turn into a failed match. When the property is set but matches nothing, pick throws an IllegalArgumentException naming the wanted value and listing the available names in brackets. With an empty list and a set property, that list is empty, which still tells the user why.

The listing is shared. A small names helper joins activityInfo.name values with ", ". It serves both the error message and a new "launchers:" line printed right after the "==" line. That line appears only when launchers.size() is greater than 1. A single-launcher app therefore prints exactly what it prints today, and the extra line shows up only when a choice really existed.

Here is an example. Say the list holds com.calbetor.sunhome.vendor.SplashActivity first and com.calbetor.sunhome.vendor.DemoActivity second. Today the run starts SplashActivity and prints "== com.calbetor.sunhome.vendor.SplashActivity of …" with nothing else about launchers. With the new lines and no property, it still starts SplashActivity. It then adds "launchers: com.calbetor.sunhome.vendor.SplashActivity, com.calbetor.sunhome.vendor.DemoActivity". With startapp.launcher set to DemoActivity, it resolves the second entry, sets that component, loads DemoActivity and prints "== com.calbetor.sunhome.vendor.DemoActivity of …" plus the same launchers line. With the property set to MainActivity, it throws before any activity is built: "no launcher activity MainActivity among [com.calbetor.sunhome.vendor.SplashActivity, com.calbetor.sunhome.vendor.DemoActivity]".

A few other places need to follow. The get(0) comment becomes a comment on the property and the default. The file header, which says the launcher is found "rather than by name", needs rewording, because a name can now steer the choice. It is still never used to load a class directly. A java.util.List import is needed because the queried list is now held in a local variable. The loop over shown dialogs, the looper pumping and the tab reads stay as they are.

This runner is not a test, so nothing asserts on it. If a real test grew around pick, it should pin down four things. Null and the empty string both return the first element. A simple name and a full name both find the second element. A miss throws with every candidate name in the message. The first match in list order wins when two simple names collide.

@@ -1,7 +1,8 @@
 /*
- * Finds the launcher activity through the package manager rather than by name and starts it
- * through setup. It then pumps the main looper for three seconds and prints the title, the three
- * tab labels and the title of any showing alert dialog.
+ * Finds the launcher activities through the package manager rather than from a hard-coded class
+ * name and starts the first, or the one the startapp.launcher system property names, through
+ * setup. It then pumps the main looper for three seconds and prints the title, the three tab
+ * labels and the title of any showing alert dialog.
  */
 package com.calbetor.sunhome.vendor;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +42,11 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest has no launcher activity, and takes the first one when
-        // there are several.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // With several launcher activities, the system property startapp.launcher picks one by its
+        // class name, in full or as the part after the last dot. Unset or empty, the first one is
+        // taken, and get(0) in pick throws if the manifest has no launcher activity.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = pick(launchers, System.getProperty("startapp.launcher"));
         launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         // The activity is loaded by its class name, so asSubclass throws ClassCastException if the
         // resolved class is not an Activity.
@@ -55,6 +60,9 @@
             Thread.sleep(50);
         }
         System.out.println("== " + info.activityInfo.name + " of " + RuntimeEnvironment.getApplication().getClass().getName());
+        if (launchers.size() > 1) {
+            System.out.println("launchers: " + names(launchers));
+        }
         System.out.println("title: " + text(activity, R.id.tv_top_title));
         System.out.println("tabs: " + text(activity, R.id.text_order) + " | " + text(activity, R.id.text_policy)
                 + " | " + text(activity, R.id.text_myprofile));
@@ -68,6 +76,31 @@
         }
     }
 
+    /**
+     * The launcher whose class name, in full or after the last dot, equals wanted; the first one
+     * when wanted is null or empty. A name that matches none throws with the names there are.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no launcher activity " + wanted + " among [" + names(launchers) + "]");
+    }
+
+    private static String names(List<ResolveInfo> launchers) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            names.append(names.length() == 0 ? "" : ", ").append(candidate.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
